When a shopper reopens the delivery screen after changing address, the option they chose earlier may no longer be offered there. No option is then marked, yet Save still hands the old one back as if it were valid. Save should instead say the earlier method is unavailable and stay on the screen until another is chosen. Cancel, failed loads and first-time visits should behave as now.

The comment on result states the present behaviour: it starts as the caller's JSON, is replaced whenever a row is chosen, and Save hands back the caller's original value if no row matched and nothing was tapped. That is harmless when nothing is known about the options. It is wrong once the server has answered successfully and the earlier option is not among the rows. The success branch only logs, so nothing records that the caller's value has gone stale, and the save case has no check before it starts building the return intent. The checkout side starts this screen for a result, so it probably takes the returned JSON as a fresh, valid choice.

Suppose the caller passes {"code":"EXPRESS"} and the response is a success whose only allowed option is STANDARD. Today no row gets the check mark, and Save returns the EXPRESS JSON with RESULT_OK. With the change, the success branch finds a previous choice but a null selectedIcon, so previousChoiceGone becomes true. Save then shows an alert and breaks out before creating the intent. Once the shopper taps STANDARD, selectedIcon is no longer null and Save goes through with that option. If the caller passes {"code":"STANDARD"} instead, the row is preselected, the flag stays false and Save works at once.

The simplest alternative is to clear result when nothing matches. I prefer not to: Save would then report RESULT_OK with no option in it, and whether every caller copes with that after supplying a real choice still has to be checked. Testing only selectedIcon in Save is also too broad, because it is null as well on a first visit and after a failed load. A separate boolean lets me say exactly when the old value is known to be unusable.

I set the flag only in the success branch. An error status does not prove that the earlier option is gone, and neither does a request that fails, so in those cases Save keeps handing back the caller's value. With no previous choice, finalCurrentData is null, the flag is false and Save proceeds as it does now. If a successful response offers nothing at all, the shopper cannot pick a replacement, so the alert text mentions cancelling too; that path still finishes without setting a result. The flag never needs resetting on a tap, since Save also looks at selectedIcon. The class comment and the one on result both describe Save as unconditional, so they have to change as well.

A test should pin down the stale case first: an EXPRESS previous choice, a success response with only STANDARD, Save pressed, and the activity neither finished nor holding a result. Tapping STANDARD and saving should then return that option. Companion cases should cover a previous choice that is still offered, no previous choice, and an error status, each of which lets Save finish straight away.

@@ -4,7 +4,8 @@
  * getDeliveryMethod fetches the options asynchronously and inflates one row per allowed option,
  * sorted by code. A row tap, or a row whose code matches the previous choice, stores that option's
  * JSON in result and moves the check mark, using selectedIcon to clear the old one. Save returns
- * result with RESULT_OK; Cancel finishes without setting a result.
+ * result with RESULT_OK, unless the previous choice is no longer offered and no other row has been
+ * tapped, in which case it shows an alert and stays open; Cancel finishes without setting a result.
  */
 package com.elvetia.showpo.activity;
 
@@ -42,10 +43,16 @@
     private LinearLayout mDeliveryLayout;
     private View mSave, mCancel;
     /**
-     * result starts as the caller's JSON and is replaced whenever a row is chosen, so Save hands
-     * back the caller's original value if no row matched and nothing was tapped.
+     * result starts as the caller's JSON and is replaced whenever a row is chosen. If no row
+     * matched and nothing was tapped it still holds the caller's original value, which Save hands
+     * back only while previousChoiceGone is false.
      */
     private String result,countryCode,postalCode;
+    /**
+     * True once a successful response has offered no row for the caller's previous choice. Save
+     * then waits for a row to be tapped, because result still describes the option that is gone.
+     */
+    private boolean previousChoiceGone;
     private ProgressDialogUtils pDialog;
     private Cache cache;
     /**
@@ -182,6 +189,10 @@
                         Log.d("TAG", "GET DELIVERY METHOD |SUCCESS| >> ERROR ");
                     }else  if(status.equals("success")){
                         Log.d("TAG", "GET DELIVERY METHOD |SUCCESS| >> SUCCESS ");
+                        // The rows are complete here, so a previous choice without a check mark is
+                        // not offered for this address. An error response proves no such thing and
+                        // leaves the flag alone.
+                        previousChoiceGone = finalCurrentData != null && selectedIcon == null;
                     }
 
                     pDialog.dismissShowpoDialogNew();
@@ -206,6 +217,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // Without a tap, result is still the option that is no longer offered, so it must
+                // not go back to the caller as a valid choice.
+                if(previousChoiceGone && selectedIcon == null){
+                    ShowpoApplication.getInstance().createAlertDialog("", "Your previous delivery method is not available for this address. Please choose another one or cancel.", DeliveryMethodActivity.this);
+                    break;
+                }
                 Intent returnIntent = new Intent();
                 // result can still be null here when there was no previous choice and no row was
                 // tapped.
